When a player state change arrives while the user is dragging the video panel's time bar, the thumb label disappears from under their finger. If the new state is playing, the five-second auto-hide of the controls also starts during the drag. This happens easily when buffering finishes mid-seek.

A drag should keep its label and controls, and the latest state should take effect on both once the drag ends or is cancelled. The play/pause icon, error text and speed label should still update immediately. Resetting the panel or detaching it from the window must also end the hold, so nothing stays stuck afterwards.

showState treats every state change the same way, whether or not the user is touching the time bar. It picks a controller timeout from the state, sets thumbLabel.isVisible to false, and then updates the play/pause icon and the speed label. Nothing in it asks whether a scrub is in progress, and that is the cause of the problem.

The label exists for scrubbing. The listener registered on timeBar is a VideoEventListener, which extends ThumbLabelScrubListener and is given the panel's thumbLabel. That base class probably shows the label when a scrub starts and moves it along with the thumb. Hiding it from showState therefore works against the listener. If the finger rests on one position, no further move event may come to bring the label back, if a move brings it back at all.

The timeout is the second half of the same fault. StyledPlayerView.setControllerShowTimeoutMs does more than store a number: when the controller is fully visible, it shows the controller again with the new timeout, which restarts the hide timer. ExoPlayer's own control view suspends that timer when a scrub starts, but a VIEW_PLAY state arriving mid-drag starts it again. With a value of 5000, someone who holds the thumb for longer than five seconds can lose the controls, including the bar they are dragging.

Take a drag that begins during buffering, followed by showState(VIEW_PLAY) while the finger is still down. With the present lines, the timeout becomes 5000 at once, thumbLabel becomes invisible at once, and the icon switches to playing. With the new lines, the icon still switches to playing immediately, but the timeout and the label are left as they are and VIEW_PLAY is remembered. When the finger lifts, the timeout becomes 5000 and the label is hidden.

Now suppose VIEW_PLAY is followed by VIEW_ERROR within the same drag. Today the timeout goes to 5000 and then to 0, showController runs, and the label is hidden on the first call. With the change, the error text still appears as soon as VIEW_ERROR arrives, because that line runs before the part I defer. Only the last state is kept, so the end of the drag applies a timeout of 0 and showController, and VIEW_PLAY never touches the timer.

I defer only the timeout, showController and the label, rather than the whole of showState. Holding back everything would be simpler, but it would leave the play/pause icon, the error text and the speed label out of date for the length of a drag, and none of those interferes with dragging. Dropping the label line from showState altogether is no better: it would fix the label but not the timer, and any case that relies on showState to clear a leftover label would lose that. Moving the timeout and label handling into a helper, applyControlsState, keeps the present behaviour outside a drag and lets the end of a drag run the same code.

To know about the drag, I register a TimeBar.OnScrubListener of the panel's own on the same timeBar. The alternative is to have VideoEventListener report back to the panel, but that spreads panel state into a class whose job is to react to the bar. The interface comes from the ExoPlayer UI package that already supplies DefaultTimeBar, so one import is enough. The move callback has nothing to do, since only the start and the end matter here.

The order of registration matters. I add the panel's listener before VideoEventListener, so that the flag is already set if VideoEventListener touches the controller at scrub start and a state comes back synchronously. At scrub stop the panel's listener also runs first, so the remembered state is applied, and any state that VideoEventListener causes after that goes straight through showState as it does today. ExoPlayer's control view registers on the bar earlier still. If its seek produces a state synchronously, that state is remembered and then applied a moment later by the panel's own stop callback.

Cancelled scrubs need no special branch. TimeBar reports them through onScrubStop with canceled set to true, and a cancelled drag should release the label and the timer just as a completed one does. The position is likewise irrelevant to this panel, so both arguments are ignored. If no state arrived during the drag, the end of the scrub changes nothing in the panel beyond clearing the flag, and the label is left to VideoEventListener as before.

The risk of a flag like this is that it stays set. reset passes null to setPlayer and then calls showState(VIEW_STOP), which has to take full effect even if a finger is still on the bar. I therefore end the scrub as the first step of reset. Any remembered state is applied briefly and then overridden by VIEW_STOP, which leaves the timeout at 0, the controls shown and the label hidden, the same outcome as today.

Detaching from the window needs the same care, because a stop callback is not guaranteed for a view that leaves the window mid-drag. I end the scrub in onDetachedFromWindow right after the super call and ahead of the early return for a missing controller, so that it also happens when no controller is set. The check on canPlay(mediaUrl) and the mute call are unaffected. A stop callback that arrives late, after either of these, finds no remembered state and does nothing.

A test should start a scrub on timeBar with touch events, make thumbLabel visible, call showState(VIEW_PLAY), and check that the label is still visible and the player view's controller timeout is unchanged while the icon already shows playing. Ending the scrub should then give 5000 and a hidden label. Further cases should cover two states in one drag, a cancelled drag, and reset and detaching mid-drag followed by a showState call that applies immediately. A state arriving with no drag at all should behave exactly as it does now.

@@ -3,8 +3,9 @@
  * its speed, rotation, close and play/pause buttons. URL, controller, title and description are
  * set through the public fields. startPlayback prepares the controller with them and registers the
  * panel as its source. The controller then drives the panel through showState and setPlayer, and
- * reset detaches the player. Detaching from the window mutes a controller that can still play this
- * panel's URL.
+ * reset detaches the player. While the user drags the time bar, state changes leave the thumb label
+ * and the auto-hide of the controls alone until the drag ends. Detaching from the window mutes a
+ * controller that can still play this panel's URL.
  */
 package inv.player.presentation.view
 
@@ -21,6 +22,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.DefaultTimeBar
 import com.google.android.exoplayer2.ui.StyledPlayerView
+import com.google.android.exoplayer2.ui.TimeBar
 import controls.ViewClickHandler
 import inv.feature.sbercmsservice.impl.presentation.story.SwitchClickListener
 import inv.player.presentation.data.MediaPlayerSpeed
@@ -64,6 +66,17 @@
   val thumbLabel: TextView
   var title: String
   var description: String
+
+  /**
+   * True from the start of a drag on the time bar until it ends, is cancelled, or the panel is
+   * reset or detached.
+   */
+  private var isScrubbing = false
+
+  /**
+   * The last state shown during the current drag; null when none has arrived.
+   */
+  private var stateDuringScrub: MediaPlayerViewState? = null
 
   init {
     LayoutInflater.from(context).inflate(R.layout.panel_media_player_video, this)
@@ -104,6 +117,19 @@
     rotationView.setOnClickListener(ViewClickListener(this, 7))
     closeView.setOnClickListener(ClickRouter(this, 16))
     playPauseView.setOnClickListener(SwitchClickListener(this, 14))
+    // Added before VideoEventListener, so that a state change caused by that listener at the start
+    // of a drag already finds isScrubbing set.
+    timeBar.addListener(object : TimeBar.OnScrubListener {
+      override fun onScrubStart(timeBar: TimeBar, position: Long) {
+        isScrubbing = true
+      }
+
+      override fun onScrubMove(timeBar: TimeBar, position: Long) = Unit
+
+      override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
+        finishScrub()
+      }
+    })
     timeBar.addListener(VideoEventListener(this, context))
   }
 
@@ -113,6 +139,23 @@
     playPauseView.isVisible = isBufferingState.not()
     // The error text appears only in the error state and is hidden in all others.
     errorTextView.isVisible = state == MediaPlayerViewState.VIEW_ERROR
+    if (isScrubbing) {
+      // Hiding the label or restarting the auto-hide now would disturb the drag, so finishScrub
+      // applies the last state instead.
+      stateDuringScrub = state
+    } else {
+      applyControlsState(state)
+    }
+    playPauseView.setPlayingState(state == MediaPlayerViewState.VIEW_PLAY)
+    // With no controller the speed label shows 1x.
+    speedView.setSpeedLabel(controller?.speed ?: MediaPlayerSpeed.SPEED_1X)
+  }
+
+  /**
+   * Applies the parts of a state that would interfere with a drag on the time bar: the auto-hide
+   * of the controls and the thumb label.
+   */
+  private fun applyControlsState(state: MediaPlayerViewState) {
     when (state) {
       // While playing, the controls auto-hide after 5000 ms; in every other state a timeout of 0
       // together with showController keeps them on screen.
@@ -123,12 +166,21 @@
       }
     }
     thumbLabel.isVisible = false
-    playPauseView.setPlayingState(state == MediaPlayerViewState.VIEW_PLAY)
-    // With no controller the speed label shows 1x.
-    speedView.setSpeedLabel(controller?.speed ?: MediaPlayerSpeed.SPEED_1X)
+  }
+
+  /**
+   * Ends the drag and applies the last state that arrived during it, if there was one.
+   */
+  private fun finishScrub() {
+    isScrubbing = false
+    val state = stateDuringScrub ?: return
+    stateDuringScrub = null
+    applyControlsState(state)
   }
 
   override fun reset() {
+    // VIEW_STOP below has to take full effect even when the user is still dragging.
+    finishScrub()
     setPlayer(null)
     showState(MediaPlayerViewState.VIEW_STOP)
   }
@@ -139,6 +191,8 @@
    */
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    // The time bar may not report the end of a drag once the panel has left the window.
+    finishScrub()
     (controller ?: return)
       .takeIf { it.canPlay(mediaUrl) }
       ?.mute()
